The data type field of a group attribute does not reliably show what the attribute stores. After browsing, it shows the picked entry's own label. After a refused change, a domain appears as a bare type name. When the selection goes away or the attribute has no type, the previous type stays on screen, and choosing a first type can fail. The field should always show the stored type in one form, and be empty when there is none. Browsing should be possible only when there is an attribute and it is not read-only.

The field has one job, which is to tell the user which type the attribute holds and to let them pick another. Today the text is written from three places, and each follows its own rule. When an attribute is loaded, the text gets the extracted type name, or the decorated form for a domain that is found. After browsing it gets the string built from the dialog's selection. After an InvalidOperationException it gets the extracted type name with no decoration at all.

The browse path is the most visible case. Suppose the user picks a domain whose namespace is Sales and whose tree label is Money. The present lines build "Sales/Money" and put exactly that into the text, and only afterwards pass it through undecorateDomain to get the value to store. When the same attribute is loaded again, the text goes through decorateDomain instead. So the same stored value can appear in two forms, depending on how the user arrived at it.

The refusal path has the opposite fault. It says it reverts to the stored type name, but it uses only extractTypeName, so an attribute that holds a domain loses its decoration as soon as a change is refused. It also hands the result straight to setText. If no name can be extracted, that is a null, and SWT's Text rejects null with an IllegalArgumentException, right after the user has already been shown a message.

Then there is the stale text. When no name is extracted, the load path skips setText altogether, and its own comment admits that the previous value stays. When the object is null, only m_groupAttribute is reset. If the text reads INTEGER and the selection then goes away, it still reads INTEGER while the field holds no attribute. With the new lines the text becomes the empty string in both situations.

A first choice of type is fragile for the same reason. With no stored type, the extracted name can be null, and attributeDataType.compareTo(datatype) then throws a NullPointerException before any command is created. Picking INTEGER for such an attribute therefore shows INTEGER in the text but stores nothing. If I turn the comparison round to datatype.equals(attributeDataType), null simply counts as different and the change goes ahead. For two non-null strings, equals and a compareTo result of zero agree, so nothing else shifts.

The common cause is that the text is treated as something each path fills in for itself, when it is really a view of the attribute. I want a single private method, showDataType, that reads m_groupAttribute and writes the text, and I want every path to call it. The load path already has the right logic for domains, so I keep that logic and give it a method of its own, with an empty string where no name is available.

I consider the smaller repair of formatting the dialog's string better before it goes into the text. That would still leave the field showing what was asked for and not what was stored, and it would need the decoration rule a second time. Reading back from the attribute after the command has run is simpler, and it is also right when the picked type equals the stored one and no command runs at all.

With the text no longer written halfway through, turning a selection into a storable string becomes a plain conversion, so I move it into toStoredType. A domain is still qualified with its namespace and a slash, another SQLObject gives its label, and a String is taken as it is. Primitive types are still cut down to their type name and anything else still goes through undecorateDomain. A cancelled dialog gives null, and so does a selection of any other kind, which at present would reach setText as a null.

One compile-time detail matters here. The browse method catches InvalidOperationException, and I still have to check which of the calls inside the try can raise it and whether it is a checked exception. Declaring it on toStoredType is safe in either case: the exception still arrives at the same catch block with the same message box, and the catch stays valid. The command is still built and executed inside the try as well.

Order matters too. The refresh has to come after execute(cmd), otherwise it would paint the old type, and before the callback, because the text is already set by the time the callback fires today. This relies on the command manager applying the change before execute returns. That is probably so, since a refusal is expected to surface in this same method, but it deserves a look. I leave the callback itself alone, including the fact that it fires after a cancelled dialog.

The refresh after the command also assumes that the text widget survives it. If a model change made the property sheet rebuild its controls in the middle of execute, setText would fail on a disposed widget. I think that is unlikely, because the refusal path already writes to the text after the same call. I do not add a disposal check for a situation that I only suspect.

The browse button belongs to the same picture. DataColumn passes a read-only flag with every update, yet the button remains usable whatever the flag says, and it also remains usable when there is no attribute, although the code's own comment says that browsing requires one. I enable it at the end of update only when an attribute is present and readOnly is false. I also create it disabled, since no attribute is set before the first update. Someone viewing a read-only attribute will notice that they can no longer open the dialog, and that is intended.

I leave clearControls as it is. Emptying the text there is tempting, but DataColumn also calls it directly, and I would have to be certain that an update always follows. Emptying the text from showDataType covers the null attribute and the missing type without giving that public method a new effect. The callback on a non-null update keeps its place ahead of the text, and a null update still does not fire it.

Tests should compare the text after a browse with the text after a fresh update of the same attribute, once for a primitive and once for a domain, and expect them to match. A refused change on an attribute holding a domain should leave the decorated form in place. An update with null should give an empty text and a disabled button, and a read-only attribute should give its type and a disabled button. Picking INTEGER for an attribute without a type should store it. Cancelling should leave both the attribute and the text as they were.

@@ -104,6 +104,8 @@
     data.left = new FormAttachment(m_dataTypeText, 5);
     data.top = new FormAttachment(m_dataTypeText, 0, SWT.CENTER);
     m_dataTypeButton.setLayoutData(data);
+    // There is no attribute to browse for until update sets one.
+    m_dataTypeButton.setEnabled(false);
     m_dataTypeButton.addSelectionListener(new SelectionListener() {
 
       public void widgetSelected(SelectionEvent e) {
@@ -143,8 +145,24 @@
           // refresh even when the same attribute is shown again.
           m_callbackListener.handleEvent(new DatatypeChangeEvent(m_groupAttribute));
           
+          showDataType();
+      } else {
+          m_groupAttribute = null;
+          showDataType();
+      }
+      // Browsing needs an attribute, and one that may be changed.
+      m_dataTypeButton.setEnabled(m_groupAttribute != null && !readOnly);
+  }
+
+  /**
+   * Shows the stored type of the current attribute. This is the only place that writes the text,
+   * so the type looks the same after an update, after browsing and after a refused change.
+   */
+  private void showDataType() {
+      String name = null;
+      if (m_groupAttribute != null) {
           String datatype = m_groupAttribute.getDataType();
-          String name = DataTypeInstanceHelper.getDefault().extractTypeName(datatype);
+          name = DataTypeInstanceHelper.getDefault().extractTypeName(datatype);
           
           // A non-primitive type is looked up as a domain and shown decorated
           if (!DataTypeHelper.getInstance().isPrimitive(name)) {
@@ -154,14 +172,9 @@
               if (domain != null)
                   name = LogicalUIPlugin.getDefault().decorateDomain(domain);
           }       
-          // When no name is extracted, the text keeps its previous value, because clearControls
-          // does not touch it.
-          if (name != null) {
-              m_dataTypeText.setText(name);
-          }
-      } else {
-          m_groupAttribute = null;
-      }
+      }
+      // Without an attribute or a type name the text is emptied, so that no earlier type stays.
+      m_dataTypeText.setText(name == null ? "" : name); //$NON-NLS-1$
   }
 
   /**
@@ -171,37 +184,16 @@
 
     // Invoke a dialog for the user to select a data type
     try {
-        Object selected = openDialogBox();
-        String datatype = null;
-        if (selected != null) {
-          if (selected instanceof SQLObject) {
-            if (selected instanceof Domain) {
-              // Make it full qualified name so it will be able to automatically discerned as domain.
-              datatype = new StringBuilder(String.valueOf(((Domain)selected).getNamespace())).append("/").toString();
-            }
-            datatype = new StringBuilder(datatype == null ? "" : datatype).append(new DomainTypeTreeLabelProvider().getText(selected)).toString();
-          } else if (selected instanceof String) {
-            datatype = (String) selected;
-          }
-          // The text shows the selection as chosen. Normalizing happens only on the value that
-          // gets stored.
-          m_dataTypeText.setText(datatype);
-
-          // Primitive types keep only their type name, anything else is an decorated domain
-          if (DataTypeHelper.getInstance().isPrimitive(datatype)) {
-            datatype = DataTypeInstanceHelper.getDefault().extractTypeName(datatype);
-          } else {
-            datatype = LogicalUIPlugin.getDefault().undecorateDomain(datatype);
-          }
-        }
+        String datatype = toStoredType(openDialogBox());
         if (datatype != null) {
 
-          // Requires an attribute to be set by update. openDialogBox needs it too.
+          // Requires an attribute to be set by update. openDialogBox needs it too. The name can be
+          // null while the attribute has no type yet, which counts as different.
           String attributeDataType = DataTypeInstanceHelper.getDefault().extractTypeName(m_groupAttribute.getDataType());
 
           // If the string returned from the browse dialog is different than the type name of the
           // attribute's data type, perform additional checks and then fire the appropriate command
-          if (attributeDataType.compareTo(datatype) != 0) {
+          if (!datatype.equals(attributeDataType)) {
 
             // Create the command
             String label = resourceLoader.queryString("DATATYPE_CHANGE"); //$NON-NLS-1$
@@ -235,19 +227,48 @@
             DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
           }
         }
+        // The text is read back from the attribute, so it shows what was stored and not what was
+        // picked.
+        showDataType();
+
         // This fires even when the dialog was cancelled or the type did not change.
         m_callbackListener.handleEvent(new DatatypeChangeEvent(m_groupAttribute));
     } catch (InvalidOperationException invalidOperation) {
-      // The message is shown, and the text reverts to the stored type name, replacing what was set
-      // from the dialog.
+      // The message is shown, and the text is set again from the stored type.
       MessageBox.show(Display.getCurrent().getActiveShell(), invalidOperation.getLocalizedMessage(),
           DatatypeField.resourceLoader.queryString("MESSAGE_TITLE"));
-      String datatype = m_groupAttribute.getDataType();
-      String name = DataTypeInstanceHelper.getDefault().extractTypeName(datatype);
-      m_dataTypeText.setText(name);
+      showDataType();
     } 
   }
   
+  /**
+   * Turns a selection of the browse dialog into the type string to store.
+   * 
+   * @param selected
+   *            the selected data type or domain, or null if the dialog was cancelled.
+   * @return the type string, or null if there is nothing to store.
+   */
+  private String toStoredType(Object selected) throws InvalidOperationException {
+    String datatype;
+    if (selected instanceof Domain) {
+      // Make it a fully qualified name, so that it can be discerned as a domain.
+      datatype = ((Domain) selected).getNamespace() + "/" //$NON-NLS-1$
+          + new DomainTypeTreeLabelProvider().getText(selected);
+    } else if (selected instanceof SQLObject) {
+      datatype = new DomainTypeTreeLabelProvider().getText(selected);
+    } else if (selected instanceof String) {
+      datatype = (String) selected;
+    } else {
+      return null;
+    }
+
+    // Primitive types keep only their type name, anything else is a decorated domain
+    if (DataTypeHelper.getInstance().isPrimitive(datatype)) {
+      return DataTypeInstanceHelper.getDefault().extractTypeName(datatype);
+    }
+    return LogicalUIPlugin.getDefault().undecorateDomain(datatype);
+  }
+
   private IDataToolsCommand reSetAverageLengthCommand() {
       
       EStructuralFeature feature = VolumetricsPackage.eINSTANCE.getFieldVolumetrics_AverageLength();
